A composable that embeds the avatar screen through profileScreen has no way to learn what the user does there. Events go only to AvatarEventHandler, and closing the save-error dialog sends the same OnCloseClick event that a close elsewhere on the screen would use. A host that wants to collapse a pane on close therefore cannot react safely. Let a host optionally pass profileScreen a callback that receives each user event, after the handler has been given it, and says whether it came from the screen or the error dialog. Existing callers of profileScreen and screenContent should see no difference.

Today profileScreen takes no parameters and only calls the private profileScreenContent. Inside that function, the onAction lambda does one thing: it calls eventHandler.handleEvent(viewModel, event). As the header comment says, events from the state surface and from the error dialog all go through that lambda. The composable that hosts the screen is not part of this path, so it learns nothing about what the user did.

Passing the bare AvatarEvent to the host would solve only half of the problem. Both onToChangeShow and onToHandleSuccess in the dialog send AvatarEvent.OnCloseClick.INSTANCE. The surface probably sends the same event when the user closes the screen itself. A host that collapses its pane on OnCloseClick would then also collapse it when the user merely dismisses a save error. The origin of the event is known at the call site in this function and nowhere later, so it has to be recorded here.

I therefore want a small internal enum, EventSource, with the entries Screen and ErrorDialog, and an overload of profileScreen that takes a callback of type (AvatarEvent, EventSource) -> Unit. The alternative would be a new kind of AvatarEvent for the dialog. That would oblige AvatarEventHandler to understand it, and it would change what the handler receives today. Keeping the source next to the event leaves the handler's input exactly as it is.

I prefer an overload to a default argument on the existing profileScreen. A default argument changes the signature of the compiled function, and there is a call to profileScreen from Java, where Kotlin default arguments do not help; its argument list still has to be checked. With an overload, the version without parameters keeps its shape. The private profileScreenContent can safely have a default callback that does nothing, because only this object calls it. ProfileNavigation uses screenContent as its content, and neither the type nor the body of that property needs to change.

The present lambda is remembered with eventHandler and viewModel as keys, so that one instance survives recomposition. A host will often pass a lambda that captures its own state, and that lambda can be a new instance on each recomposition. Adding it as a third key would rebuild the event lambda each time and defeat the purpose of remember. Leaving it out of the keys and capturing it directly would be worse, because the screen would keep calling the first callback it was given. rememberUpdatedState avoids both problems: the remembered lambda holds the State object and reads its value only when an event arrives.

The order of the two calls matters. The handler comes first and the host's callback second, so a host that removes the screen in its callback does so only after handleEvent has returned. That says nothing about work the handler may start and leave running, so the documentation should promise only that the event has been handed over. If handleEvent throws, the callback is not called, which seems right to me, since the host should not react to an event that failed on delivery.

Take the user dismissing the error dialog. Under the present lines, onToChangeShow calls onAction with OnCloseClick, the handler receives the view-model and that event, and nothing else happens. Under the new lines, the handler receives the same two arguments, and then the host's callback receives OnCloseClick with EventSource.ErrorDialog. If the surface sends OnCloseClick, the handler's call is again unchanged, and the host gets OnCloseClick with EventSource.Screen. A host that collapses only on the second pair now behaves correctly.

One ambiguity remains, and I leave it on purpose. The dismiss and success callbacks of the dialog both send OnCloseClick, and both will report ErrorDialog, so a host cannot tell which of the two was invoked. The dialog is given confirmText = null, so it probably offers no separate confirm action, and splitting the source further would describe a difference that the user does not see. The documentation of the overload should state this. The header comment also needs to change, because events will go through a dispatch lambda that serves both the handler and the host.

A test should compose the overload with a recording callback and a fake AvatarEventHandler. It should check that an event from each origin reaches the handler once and then the callback once, with the right EventSource. It should also recompose with a second callback and check that only the second one receives the next event, since that is the mistake a later simplification could easily bring in. Finally, composing profileScreen() without a callback should still deliver OnCloseClick to the handler when the dialog is closed.

@@ -1,15 +1,17 @@
 /*
  * Builds the avatar-change screen from a ChangeAvatarStore view-model scoped to the current
  * ViewModelStoreOwner. Its state flow is collected and rendered through the state surface and an
- * error dialog. Every user event from either place goes through one onAction lambda, which hands
- * the event and the view-model to the injected AvatarEventHandler. screenContent ignores its
- * back-stack entry and only calls profileScreen.
+ * error dialog. Every user event from either place goes through one dispatch lambda, which hands
+ * the event and the view-model to the injected AvatarEventHandler and then passes the event and
+ * its EventSource to the callback of the embedding composable, if there is one. screenContent
+ * ignores its back-stack entry and only calls profileScreen.
  */
 package app.profile3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +30,17 @@
  */
 object ProfileDestination {
 
+    /**
+     * The part of the avatar screen that a user event came from.
+     */
+    internal enum class EventSource {
+        /** The state surface, which is the screen itself. */
+        Screen,
+
+        /** The dialog that reports a failed save. */
+        ErrorDialog,
+    }
+
     val screenContent: @Composable (NavBackStackEntry) -> Unit =
         {
             profileScreen()
@@ -38,8 +51,20 @@
         profileScreenContent()
     }
 
+    /**
+     * Shows the avatar screen and calls [onUserEvent] for each user event, after the event has been
+     * handed to the [AvatarEventHandler]. Work started by the handler may still be running then.
+     * Every way of closing the error dialog reports the same event and [EventSource.ErrorDialog].
+     */
     @Composable
-    private fun profileScreenContent() {
+    internal fun profileScreen(onUserEvent: (AvatarEvent, EventSource) -> Unit) {
+        profileScreenContent(onUserEvent)
+    }
+
+    @Composable
+    private fun profileScreenContent(
+        onUserEvent: (AvatarEvent, EventSource) -> Unit = { _, _ -> },
+    ) {
         // checkNotNull throws IllegalStateException when no owner is provided, so this screen must
         // be composed under a navigation entry or activity that supplies one.
         val owner =
@@ -53,10 +78,19 @@
         // Get State instance
         val state = viewModel.state.stateFlow.collectAsState().value
         val eventHandler: AvatarEventHandler = koinInject()
+        // The callback is read through State when an event arrives, so the latest one is called
+        // even though it is not a key of the remembered lambda below.
+        val latestOnUserEvent = rememberUpdatedState(onUserEvent)
         // Keying remember on the handler and view-model keeps one lambda instance across
         // recompositions, and builds a new one only when either dependency changes.
-        val onAction: (AvatarEvent) -> Unit = remember(eventHandler, viewModel) {
-            { event -> eventHandler.handleEvent(viewModel, event) }
+        val dispatch: (AvatarEvent, EventSource) -> Unit = remember(eventHandler, viewModel) {
+            { event, source ->
+                eventHandler.handleEvent(viewModel, event)
+                latestOnUserEvent.value(event, source)
+            }
+        }
+        val onAction: (AvatarEvent) -> Unit = remember(dispatch) {
+            { event -> dispatch(event, EventSource.Screen) }
         }
 
         // Render Content
@@ -73,9 +107,11 @@
             descriptionText = stringResource(StringIds.LabelConfirm),
             dismissText = stringResource(ContentTypeIds.alertDismiss),
             onToChangeShow = {
-                onAction(AvatarEvent.OnCloseClick.INSTANCE)
+                dispatch(AvatarEvent.OnCloseClick.INSTANCE, EventSource.ErrorDialog)
             },
-            onToHandleSuccess = { onAction(AvatarEvent.OnCloseClick.INSTANCE) },
+            onToHandleSuccess = {
+                dispatch(AvatarEvent.OnCloseClick.INSTANCE, EventSource.ErrorDialog)
+            },
             confirmText = null,
         )
     }
